The visit record screen's tests only follow the paths where the user goes through with a choice: a date confirmed, a department or title picked, a hospital and diagnosis returned, a delete confirmed, a photo added. Nothing checks what happens when the user backs out. Cases not covered: a date turned on the picker but never confirmed, a picker popup closed, a chooser screen cancelled, the delete confirmation cancelled, the photo popup closed. Any of these could quietly change the visit or delete it. Add cases showing that backing out leaves the screen and the server's visit and documents unchanged, and that a later save still works.

Today every test in this class that opens a picker or confirmation on the record screen drives it down its successful path. editVisitWithPickersAndSave uses each picker. It sets the date with updateDate and presses btn_date_ok, picks department child 1, picks title 1, and feeds RESULT_OK to the hospital chooser and code 4151 to the diagnosis screen. deleteVisitAfterConfirm presses the positive button of the confirmation. editVisitDeletesAndAddsItsPhotos taps tv_photo and answers the album with code 4102. The cancel side of each of those interactions is never exercised.

That matters because the cancel paths are where the record screen can go wrong unnoticed. A date popup that writes into et_in_hospital_date on every wheel change, not only on btn_date_ok, would pass the current test. The same goes for an onActivityResult that reads the hospital extras without looking at the result code, or a delete dialog whose negative button still sends the delete. None of the current assertions would catch them.

I want three new cases and one small helper. The first is a pickers case: open every picker on V4 and leave it without choosing, then save. Both the screen fields and the saved server row should still hold their old values. The second is a delete case: cancel the confirmation, see that the screen and V4 remain, then confirm a second time and see that the delete still goes through. The third is a photo case: open the add-photo popup, close it, and check that no album is started and V4 keeps its one document after a save.

The delete confirmation is reached today through a long inline cast. It appears twice: once in deleteVisitAfterConfirm and once in recordChecksRefuseWrongInput. It casts ShadowDialog.getLatestDialog() to android.support.v7.app.AlertDialog and clicks getButton(DialogInterface.BUTTON_POSITIVE). The new delete case needs the same lookup with BUTTON_NEGATIVE and then BUTTON_POSITIVE again. So I add a private static helper, next to latestPopup() and text(), that presses a given button of the latest dialog. I then use it in both existing places. The existing checks keep the same meaning, because the helper does exactly what the inline code did: same cast, same button constant, same click. I keep the fully qualified support AlertDialog name, as the file already does inline, rather than adding an import.

For the pickers case I take a clone of V4's server row before touching anything, the way aHospitalVisitWithASelfEnteredDocumentOpens clones D4. I also read the current texts of et_visit_dept, et_doctor_level, et_visit_hospital and diagnosis_edit_txt from the screen. Comparing against captured values, not literals, keeps the case from depending on seed values this class never states. The one exception is the date. openFirstVisit on "感冒" already shows "2018-06-01" in the edit test, so I can use that literal.

Here is the date example. Today the edit test turns the picker to updateDate(2018, 5, 3) and presses btn_date_ok, and the field and server end up at 2018-06-03. In the new case I make the same updateDate call but dismiss the popup instead. The expected field text is still "2018-06-01", and after the save startDateTime must still start with "2018-06-01". The department and title popups are simply dismissed. Their fields must equal the captured texts. I still call MedicalPickersTest.syncDict(DictType.DEPT) first, as the edit test does, so the department popup probably opens the same way it does there.

For the two chooser screens I answer with Activity.RESULT_CANCELED and a null data intent, which is what a real back press delivers. The hospital chooser's component is already asserted as ChooseHospitalActivity in the edit test. For the diagnosis screen I assert DiagnoseResultActivity, which the file imports and which is probably the screen behind rl_diagonse_result. After each reply the field must equal its captured text.

The save at the end must pass the screen's own checks. recordChecksRefuseWrongInput restores exactly these values as valid: date "2018-06-01", diagnosis "感冒", doctor "赵医生". So an untouched V4 should save and finish with 8193 as the edit test does. I then compare doctorName, eduationTitle, visitDept, visitDeptCode, hospitalName and diagnosis against the clone. Those are the same keys the edit test checks, and I use the key as the assertion message so a failure names the field.

The delete case presses delete_clinic and then the negative button. The screen must not be finishing, delete_clinic must still be VISIBLE, et_visit_doctor must still read "赵医生", and visit("V4") must still give doctorName "赵医生". If the delete had gone through, visit("V4") would return null and that assertion would fail with a null dereference. Then I confirm a second delete and expect the same ending as deleteVisitAfterConfirm: result code 8194 and visit("V4") null. That shows cancelling does not leave the dialog or the screen stuck.

The photo case relies on what editVisitDeletesAndAddsItsPhotos already establishes. The self-entered grid of V4 first shows two entries, and deleting the first makes position 0 the add cell. So before any deletion the add cell is position 1 and the one document is at position 0. After the save, V4 holds a single document on the server and D7 is the deleted one, so D7 is probably that document. I grant WRITE_EXTERNAL_STORAGE the same way, tap position 1, and dismiss the latest popup without pressing tv_photo. The grid must still count 2, and getNextStartedActivityForResult must be null. After a save the server must list exactly one V4 document, D7.

One edge I keep in mind is popup lookup order. The header comment warns that latestPopup() must follow the click that opened the popup. Every dismiss in the new cases reads latestPopup() right after its own click, so a stale date popup is never dismissed in place of the department one. The dialogs work the same way: each helper call follows the delete click that opened it.

I update the class header comment. It should say that backing out is checked too, and that dialog buttons are pressed through the helper right after the click that opens the dialog. That way the description of how the tests reach popups and dialogs stays true.

No existing assertion is dropped or loosened. The two replaced dialog lines press the same positive button, and every other check in the file stays as it is. The new cases use only what the file already uses: TestEnv, the shadows, JSONObject clone, Arrays.asList and the view ids the other tests already touch.

@@ -6,7 +6,9 @@
  * openFirstVisit, which clicks the first visit and builds the record screen from the intent that
  * click started. Edits are checked on screen first and then, after the record screen finishes, in
  * the server rows found by visit(). Popups are read from the application's latest popup window, so
- * each lookup must follow the click that opened it.
+ * each lookup must follow the click that opened it. Dialog buttons are pressed on the latest dialog
+ * in the same way. Backing out of a picker, a popup or a confirmation is checked too: the screen and
+ * the server rows must keep their old values, and a later save or delete must still work.
  */
 package com.landatro.mobilemrb.medical;
 
@@ -117,6 +119,14 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses one button of the latest dialog, such as the delete confirmation; which is a
+     * DialogInterface button constant.
+     */
+    private static void pressLatestDialog(int which) {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
     /** The disease's visits grouped by year, the visit-type counts, and the doctors and knowledge buttons. */
@@ -248,15 +258,85 @@
         assertTrue(v4.getString("startDateTime").startsWith("2018-06-03"));
     }
 
+    /** Leaving each picker without choosing changes nothing, on screen or in the saved visit. */
+    @Test
+    public void cancelledPickersKeepTheVisit() {
+        MedicalPickersTest.syncDict(DictType.DEPT);
+        ClinicRecordDetailsActivity record = openFirstVisit(openDisease("感冒"));
+        // Keeps V4's row and the shown texts as they are before any picker is opened.
+        JSONObject before = (JSONObject) visit("V4").clone();
+        String dept = text(record, R.id.et_visit_dept);
+        String level = text(record, R.id.et_doctor_level);
+        String hospital = text(record, R.id.et_visit_hospital);
+        String diagnosis = text(record, R.id.diagnosis_edit_txt);
+
+        // A date turned on the picker but not confirmed with btn_date_ok is not taken.
+        record.findViewById(R.id.et_in_hospital_date).performClick();
+        PopupWindow datePopup = latestPopup();
+        ((DatePicker) datePopup.getContentView().findViewById(R.id.date_picker)).updateDate(2018, 5, 3);
+        datePopup.dismiss();
+        assertEquals("2018-06-01", text(record, R.id.et_in_hospital_date));
+
+        // The department and title popups closed without a pick keep their fields.
+        record.findViewById(R.id.et_visit_dept).performClick();
+        latestPopup().dismiss();
+        assertEquals(dept, text(record, R.id.et_visit_dept));
+        record.findViewById(R.id.et_doctor_level).performClick();
+        latestPopup().dismiss();
+        assertEquals(level, text(record, R.id.et_doctor_level));
+
+        // Backing out of the hospital chooser and the diagnosis screen returns no data.
+        record.findViewById(R.id.et_visit_hospital).performClick();
+        Intent pick = shadowOf(record).getNextStartedActivity();
+        assertEquals(ChooseHospitalActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(record).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(hospital, text(record, R.id.et_visit_hospital));
+        record.findViewById(R.id.rl_diagonse_result).performClick();
+        Intent diagnose = shadowOf(record).getNextStartedActivity();
+        assertEquals(DiagnoseResultActivity.class.getName(), diagnose.getComponent().getClassName());
+        shadowOf(record).receiveResult(diagnose, Activity.RESULT_CANCELED, null);
+        assertEquals(diagnosis, text(record, R.id.diagnosis_edit_txt));
+
+        // The untouched visit still saves, and the server keeps every value it had.
+        record.findViewById(R.id.title_btn_right).performClick();
+        TestEnv.waitUntil(record::isFinishing);
+        assertEquals(8193, shadowOf(record).getResultCode());
+        JSONObject v4 = visit("V4");
+        for (String key : Arrays.asList("doctorName", "eduationTitle", "visitDept", "visitDeptCode", "hospitalName", "diagnosis")) {
+            assertEquals(key, before.getString(key), v4.getString(key));
+        }
+        assertTrue(v4.getString("startDateTime").startsWith("2018-06-01"));
+    }
+
     /** Deleting a self-entered visit after the confirmation; the server no longer holds it. */
     @Test
     public void deleteVisitAfterConfirm() {
         ClinicRecordDetailsActivity record = openFirstVisit(openDisease("感冒"));
         record.findViewById(R.id.delete_clinic).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressLatestDialog(DialogInterface.BUTTON_POSITIVE);
         TestEnv.waitUntil(record::isFinishing);
         // A successful delete finishes with result code 8194, and the V4 row is gone from the
         // server.
+        assertEquals(8194, shadowOf(record).getResultCode());
+        assertNull(visit("V4"));
+    }
+
+    /** Cancelling the delete confirmation keeps the visit; a later confirmed delete still removes it. */
+    @Test
+    public void cancelDeleteKeepsTheVisit() {
+        ClinicRecordDetailsActivity record = openFirstVisit(openDisease("感冒"));
+        record.findViewById(R.id.delete_clinic).performClick();
+        pressLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        // The screen stays open with its delete button and fields, and V4 is still on the server.
+        assertFalse(record.isFinishing());
+        assertEquals(View.VISIBLE, record.findViewById(R.id.delete_clinic).getVisibility());
+        assertEquals("赵医生", text(record, R.id.et_visit_doctor));
+        assertEquals("赵医生", visit("V4").getString("doctorName"));
+
+        // Asking again and confirming deletes as deleteVisitAfterConfirm does.
+        record.findViewById(R.id.delete_clinic).performClick();
+        pressLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        TestEnv.waitUntil(record::isFinishing);
         assertEquals(8194, shadowOf(record).getResultCode());
         assertNull(visit("V4"));
     }
@@ -301,7 +381,7 @@
         // shows the server's "未找到此记录" message and the screen still finishes.
         server.state().rows("visits").remove(visit("V4"));
         record.findViewById(R.id.delete_clinic).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressLatestDialog(DialogInterface.BUTTON_POSITIVE);
         TestEnv.waitUntil(record::isFinishing);
         assertEquals("未找到此记录", ShadowToast.getTextOfLatestToast());
 
@@ -365,4 +445,24 @@
         assertEquals(1, docs.size());
         assertFalse(docs.contains("D7"));
     }
+
+    /** Closing the photo popup without a choice starts no album and adds no document. */
+    @Test
+    public void closedPhotoPopupAddsNoDocument() {
+        ClinicRecordDetailsActivity record = openFirstVisit(openDisease("感冒"));
+        final android.widget.GridView self = (android.widget.GridView) record.findViewById(R.id.self_doc_grid);
+        // The grid shows V4's one document at position 0 and the add cell at position 1.
+        TestEnv.waitUntil(() -> self.getAdapter() != null && self.getAdapter().getCount() == 2);
+        shadowOf((android.app.Application) MainApplication.getContext()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        self.getAdapter().getView(1, null, self).performClick(); // the add cell
+        latestPopup().dismiss();
+        assertNull(shadowOf(record).getNextStartedActivityForResult());
+        assertEquals(2, self.getAdapter().getCount());
+        record.findViewById(R.id.title_btn_right).performClick();
+        TestEnv.waitUntil(record::isFinishing);
+        List<String> docs = new ArrayList<>();
+        for (JSONObject d : server.state().rows("docs")) if ("V4".equals(d.getString("visitId"))) docs.add(d.getString("docId"));
+        // V4 keeps exactly its one document, D7.
+        assertEquals(Arrays.asList("D7"), docs);
+    }
 }
